Options for a WebView setup can carry a delegate, a loading frame layout and two loggers, but they cannot carry a plain ViewGroup to show the loading state. The string form already has a loadingViewGroup label, yet it always prints null. Callers whose loading UI is an ordinary view group have no way to pass it.

Options should be able to hold an optional loading view group. It should take part in equality, hashing and the string form. The existing four-argument construction must keep working unchanged. Options built without a view group must keep today's equality and hash values.

Today the class stores four public final fields: webViewDelegate, loadingFrameLayout, interactionLogger and latencyActionLogger. The only way to build an instance is the four-argument constructor. The no-argument constructor just throws. toString lists nine labels, and five of them are hard-wired to the literal null. One of these is loadingViewGroup, which sits between webViewDelegate and elementPresenter. So the value type already has a slot for a loading view group in its printed shape, but it cannot store one. A caller with a generic container for the spinner or placeholder has nowhere to put it.

The gap is visible in more than toString. hashCode mixes the delegate, then multiplies by 1525764945 before XORing in the frame layout's hash. Working it out, 1000003 squared modulo 2^32 is 3573587337. The cube is 583896283, and the fourth power is 1525764945. So that multiplier is exactly what four rounds of multiply-by-1000003 give when the slots in between contribute 0. Those in-between slots are loadingViewGroup, elementPresenter and elementsTransformer, all of which are absent today. The class is laid out for a field it does not have.

I will add a public final loadingViewGroup field typed as android.view.ViewGroup. ViewGroup is the platform's base container type, and the loading frame layout class comes from an Android UI library, so no new dependency is involved. The field goes right after webViewDelegate, matching the order toString already uses.

A new five-argument constructor takes the view group in that same position. The existing four-argument constructor stays with the same parameter list and delegates to the new one, passing null for the view group. Callers today always pass four arguments (a listener, a loading frame, a logger and an action logger). An arity-based overload cannot become ambiguous for them, and they get an object with exactly the fields they get now.

I considered putting the new parameter last so the constructors share a prefix. I prefer the toString order: every other method then reads fields in one consistent sequence. The single delegating call is easy to check.

For equals, the existing structure nests one if per field, and the comment promises that the first mismatch returns false and later fields are not compared. Re-nesting every later branch one level deeper would churn the whole method for no behavioural gain. Instead I will add an early return inside the delegate branch, before the frame layout comparison. It uses the same null-aware test: both null match, otherwise this side's equals decides. A mismatch returns false at once, so the comment stays true and the order of comparison follows field order.

For hashCode, the key requirement is that options with no view group hash exactly as they do now. Equality for them does not change, so changing their hashes gains nothing. Changed hashes could also shuffle anything already keyed on these objects. I will split the fourth-power multiplier into one multiply by 1000003, then an XOR with the view group's hash (0 when null), then a multiply by 583896283 before the frame layout's hash is XORed in.

When the view group is null, the XOR is the identity. The value becomes (i ^ 1000003) times 1000003 times 583896283. Modulo 2^32 that is (i ^ 1000003) times 1525764945, the same as the present expression, and int overflow wraps identically either way. When the view group is present, its hash is mixed in at its own slot. So two options that differ only in their view group will usually hash differently, and equal options still hash equally because equals and hashCode read the same five fields. I will rewrite the comment above that line so it explains the split multiplier and the null case, rather than only the old single step.

toString will print String.valueOf of the stored view group under the existing loadingViewGroup label. The label text and its position in the string stay as they are. The comment listing literal-null labels drops loadingViewGroup and keeps the other four. The class header also changes, from four collaborators and five null labels to five collaborators and four null labels, and it notes that the view group may be null. The no-argument constructor stays as it is; it never returns, so the new final field raises no definite-assignment problem.

Two examples show the behaviour. Take options built through the four-argument constructor with a delegate D, frame F, logger L and action logger A. Today toString begins "WebViewOptions{webViewDelegate=" + D + ", loadingViewGroup=null, ...". After the change it begins exactly the same way, and hashCode returns the same int, because the view group slot contributes 0.

Now build two instances with the five-argument constructor, both with D, F, L and A, but one with view group G1 and the other with G2, where G1.equals(G2) is false. Under the new lines, equals returns false at the view group check without looking at F, L or A. toString shows G1 and G2 in the loadingViewGroup position. Passing the same G to both gives equal objects with equal hashes.

Tests should pin down four things. First, hash values of four-argument instances are unchanged, including when every field is null. Second, the four-argument and five-argument-with-null constructions are equal and hash equally. Third, differing view groups make objects unequal. Fourth, toString prints the stored group. Other places that build loading UI from these options will probably want to read the new field later, but that can follow separately.

@@ -1,15 +1,17 @@
 /*
- * Immutable holder of four collaborators for a WebView setup, with value-based equals, hashCode
- * and toString. equals compares each field with a null-aware check, and hashCode mixes the same
- * four fields, so equal options hash equally. toString also prints five more labels whose values
- * are always null.
+ * Immutable holder of five collaborators for a WebView setup, with value-based equals, hashCode
+ * and toString. The loading view group is optional and may be null. equals compares each field
+ * with a null-aware check, and hashCode mixes the same five fields, so equal options hash
+ * equally. toString also prints four more labels whose values are always null.
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 
 public final class WebViewOptions {
     public final WebViewClientListener webViewDelegate;
+    public final ViewGroup loadingViewGroup;
     public final LoadingFrameLayout loadingFrameLayout;
     public final InteractionLogger interactionLogger;
     public final LatencyLogger latencyActionLogger;
@@ -18,7 +20,16 @@
                           LoadingFrameLayout loadingFrameLayout,
                           InteractionLogger interactionLogger,
                           LatencyLogger latencyActionLogger) {
+        this(webViewDelegate, null, loadingFrameLayout, interactionLogger, latencyActionLogger);
+    }
+
+    public WebViewOptions(WebViewClientListener webViewDelegate,
+                          ViewGroup loadingViewGroup,
+                          LoadingFrameLayout loadingFrameLayout,
+                          InteractionLogger interactionLogger,
+                          LatencyLogger latencyActionLogger) {
         this.webViewDelegate = webViewDelegate;
+        this.loadingViewGroup = loadingViewGroup;
         this.loadingFrameLayout = loadingFrameLayout;
         this.interactionLogger = interactionLogger;
         this.latencyActionLogger = latencyActionLogger;
@@ -40,6 +51,11 @@
         // A field pair matches when both are null or when this side's equals accepts the other;
         // the first mismatch returns false, and the later fields are not compared.
         if (delegate == null ? otherDelegate == null : delegate.equals(otherDelegate)) {
+            ViewGroup otherViewGroup = other.loadingViewGroup;
+            ViewGroup viewGroup = this.loadingViewGroup;
+            if (viewGroup == null ? otherViewGroup != null : !viewGroup.equals(otherViewGroup)) {
+                return false;
+            }
             LoadingFrameLayout otherFrameLayout = other.loadingFrameLayout;
             LoadingFrameLayout frameLayout = this.loadingFrameLayout;
             if (frameLayout == null ? otherFrameLayout == null : frameLayout.equals(otherFrameLayout)) {
@@ -61,11 +77,14 @@
     public int hashCode() {
         WebViewClientListener delegate = this.webViewDelegate;
         int i = delegate == null ? 0 : delegate.hashCode();
-        LoadingFrameLayout frameLayout = this.loadingFrameLayout;
+        ViewGroup viewGroup = this.loadingViewGroup;
         // Each field's hash, or 0 when the field is null, is XORed in and the running value
         // multiplied by constants; overflow wraps as Java int arithmetic does, and a null field
-        // mixes the same as a field whose hash is 0.
-        int i1 = ((i ^ 1000003) * 1525764945 ^ (frameLayout == null ? 0 : frameLayout.hashCode())) * 1000003;
+        // mixes the same as a field whose hash is 0. 1000003 * 583896283 wraps to 1525764945,
+        // so options without a loading view group hash as they did before it was stored.
+        int iv = (i ^ 1000003) * 1000003 ^ (viewGroup == null ? 0 : viewGroup.hashCode());
+        LoadingFrameLayout frameLayout = this.loadingFrameLayout;
+        int i1 = (iv * 583896283 ^ (frameLayout == null ? 0 : frameLayout.hashCode())) * 1000003;
         InteractionLogger interactionLogger = this.interactionLogger;
         int i2 = i1 ^ (interactionLogger == null ? 0 : interactionLogger.hashCode());
         LatencyLogger latencyLogger = this.latencyActionLogger;
@@ -78,9 +97,10 @@
         InteractionLogger interactionLogger = this.interactionLogger;
         LoadingFrameLayout frameLayout = this.loadingFrameLayout;
         WebViewClientListener delegate = this.webViewDelegate;
-        // loadingViewGroup, elementPresenter, elementsTransformer, interactionLoggingClientData
-        // and lifecycle are printed as literal null; only the four stored fields show real values.
-        return "WebViewOptions{webViewDelegate=" + String.valueOf(delegate) + ", loadingViewGroup=" + null + ", elementPresenter=" + null + ", elementsTransformer=" + null + ", loadingFrameLayout=" + String.valueOf(frameLayout) + ", interactionLogger=" + String.valueOf(interactionLogger) + ", interactionLoggingClientData=" + null + ", latencyActionLogger=" + String.valueOf(latencyLogger) + ", lifecycle=" + null + "}";
+        ViewGroup viewGroup = this.loadingViewGroup;
+        // elementPresenter, elementsTransformer, interactionLoggingClientData and lifecycle are
+        // printed as literal null; only the five stored fields show real values.
+        return "WebViewOptions{webViewDelegate=" + String.valueOf(delegate) + ", loadingViewGroup=" + String.valueOf(viewGroup) + ", elementPresenter=" + null + ", elementsTransformer=" + null + ", loadingFrameLayout=" + String.valueOf(frameLayout) + ", interactionLogger=" + String.valueOf(interactionLogger) + ", interactionLoggingClientData=" + null + ", latencyActionLogger=" + String.valueOf(latencyLogger) + ", lifecycle=" + null + "}";
     }
 
     public WebViewOptions() {
